Paging through the DraveNor list breaks where current bets give way to archived ones. If a short page cannot be filled from the archive, the bets already fetched are thrown away and the whole page is reported as failed. Show those bets instead, and report a failure only when there is nothing to show.

Callers must also work out every following position themselves, although a filled page no longer reveals the original page size. Let a caller simply ask for the next page, repeat the last request if it failed, and see when the list has ended. Existing calls keep working.

The trouble sits in the VIEW_MORE path of getDraveNorList, at the point where a short page is topped up from the archive. When that second read fails, both failure branches post Status.FAILED with a null value. The current items were fetched successfully and are still held in responseWrapper.value, but the observer never receives them. A temporary archive problem therefore hides bets that have already arrived.

The second weakness concerns position. A successful top-up posts PagingState(0, remainingData, PagingFetchType.ARCHIVE_MORE), so the limit it records is the size of the gap and not the page size that was requested. A caller that wants to continue has to remember the page size separately, know that the list has moved to the archive, and add up the offset. The view model knows all of this at the moment it publishes, so it is the better place to keep it.

LorriTecFragment already passes offset and limit through two fetch callbacks, one for VIEW_MORE and one for ARCHIVE_MORE, and it reads observePagingData().value. That use has to keep working, so I leave the signature of getDraveNorList and the meaning of PagingState alone. The continuation is an additional entry point, getNextDraveNorPage, which reuses getDraveNorList and publishes through the same LiveData. A caller that ignores it still gets pages as before, apart from the failed top-up.

I consider changing the limit in the merged PagingState to the full page size, but I reject that. The fragment probably derives its next request from those values, and a different limit would move its offset without warning. I keep a private DraveNorPage instead, holding offset, limit, type and tabType. The tab belongs there because the next request must go to the same kind of endpoint, and PagingState is built here without it.

Take offset 0, limit 10, and 4 current items. The gap is 6. If the archive returns 6 items, the present lines publish 10 merged items and PagingState(0, 6, ARCHIVE_MORE), and the new lines publish exactly the same two values. In addition, the next request becomes an ARCHIVE_MORE read at offset 6 with limit 10. The archive items already shown are not repeated, and the page size goes back to 10.

Now let the archive read in that example end in a NetworkError. The present lines post FAILED with GenericError(-2, null) and the NetworkError, and the 4 items are lost. The new lines post SUCCESS with the response that holds those 4 items, together with PagingState(0, 10, VIEW_MORE), which is where they came from. The next request is ARCHIVE_MORE at offset 0 with limit 10, because no archive item has been shown yet.

For that unfilled page I could continue with VIEW_MORE at offset 10 and let an empty result trigger another top-up. That costs an extra history read and relies on the history endpoint answering calmly past its end. The short page already tells me that the current items are exhausted, so going straight to the archive is simpler. A caller that advances from the PagingState itself probably still reaches the archive through the ordinary top-up.

If the current read returns nothing and the archive read then fails, there is nothing useful to show. In that case I keep the present failure in full: code -2 plus the NetworkError for a network problem, and the cast GenericError otherwise. The test is totalAvailable > 0, so a null data list counts as empty here too. A partial success carries no error in its state, because an observer might react to an error slot even when the status is SUCCESS. The cost is that the interface is not told about the archive problem until the next request fails as well.

The end of the list can only be established by an archive read. A full VIEW_MORE page is always followed by another request, since the archive still has to be read. A non-VIEW_MORE page with fewer items than its limit ends the list, and so does a merged page that is still shorter than limit. If the archive ends exactly on a page boundary, one more request returns an empty page and then ends the list. That is unavoidable, because the code here works only from item counts.

After a failure, the next request should be the one that failed. This covers a retry, and it also covers a change of tab: if the first page of the new tab fails, continuing must not go back to the previous tab's position. Recording the request itself in the failure helper gives both without a separate retry method.

Overlap needs some care. Two quick taps must not fetch the same page twice, so getNextDraveNorPage returns immediately while a request is marked as running. That mark is set before the coroutine starts, so it does not depend on when the launch body runs. A direct call to getDraveNorList is still allowed at any time, because callers can do that today. If an older request finishes after a newer one has started, it still publishes its page, but it may not change the recorded position. Comparing the DraveNorPage by identity settles this even when two requests have equal arguments. I prefer that to cancelling the older coroutine, which would change which results existing callers receive.

Each outcome now has to update the position as well as post a state, and six places in getDraveNorList do the posting. Doing both by hand in each of them would invite a missed update, and one missed update would leave the running mark set and block continuation until another getDraveNorList call completes. I therefore route successes and failures through small private helpers. The success helper posts the end-of-list flag and the PagingState before the page, so both should be current when the page observer runs, just as the PagingState is now.

getMyBets stays outside this work. It has its own LiveData and does not record a PagingState, so giving it a continuation would be a separate feature.

Tests should pin down the 4-of-10 case for a successful top-up, for each kind of failed top-up, and for a failure with no current items. They should then call getNextDraveNorPage and check the type, offset, limit and tab that reach the repository, including offset 6 after the merged page. Further cases are a failed page requested again unchanged, a second call during a running fetch, a short archive page that turns the flag false and stops further requests, and an older request finishing after a newer one without moving the position. LorriTecRepository is referenced directly, so the tests probably need a mocking library that can replace it.

@@ -2,8 +2,10 @@
  * Loads paged lists of DraveNorItem from LorriTecRepository and publishes each request's progress
  * and outcome through LiveData as LoadingState values. getDraveNorList picks a history or archive
  * endpoint by fetch type and tab. When a VIEW_MORE page comes back short, it tops the page up with
- * archive items and publishes one merged response. A successful fetch also posts a PagingState
- * recording the offset, limit and fetch type the shown items came from. getMyBets is a separate,
+ * archive items and publishes one merged response; if that archive read fails, the current items
+ * are published alone. A successful fetch also posts a PagingState recording the offset, limit and
+ * fetch type the shown items came from. getNextDraveNorPage continues from the latest
+ * getDraveNorList request, or repeats that request if it failed. getMyBets is a separate,
  * simpler path with its own LiveData and no archive fill, and callers read every result only
  * through the observe methods.
  */
@@ -40,12 +42,37 @@
      * last successful page.
      */
     private var pagingLiveData = MutableLiveData<PagingState>()
+    /**
+     * Updated with each outcome: false once an archive read comes back short, true otherwise.
+     */
+    private var hasMoreDraveNorLiveData = MutableLiveData<Boolean>()
+    /**
+     * The request getNextDraveNorPage sends; null before the first outcome and after the end of
+     * the archive.
+     */
+    private var nextDraveNorPage: DraveNorPage? = null
+    /**
+     * The latest getDraveNorList request until its outcome is published, null otherwise.
+     */
+    private var runningDraveNorPage: DraveNorPage? = null
+
+    /**
+     * One getDraveNorList request, compared by identity so that equal requests stay distinct.
+     */
+    private class DraveNorPage(
+        val offset: Int,
+        val limit: Int,
+        val type: PagingFetchType,
+        val tabType: String
+    )
 
     /**
      * type defaults to VIEW_MORE; tabType is matched against the literal strings "OVER_UNDER" and
      * "RANGE", and any other value selects the general endpoints.
      */
     fun getDraveNorList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE, tabType: String) {
+        val page = DraveNorPage(offset, limit, type, tabType)
+        runningDraveNorPage = page
         viewModelScope.launch {
             // postValue lets this run from any thread; if it and a later postValue both land
             // before the main thread dispatches, observers may see only the later value.
@@ -79,15 +106,14 @@
                     // and asks for 6 archive items. A limit of 0 always passes, since the size is
                     // at least 0.
                     if (totalAvailable >= limit || type != PagingFetchType.VIEW_MORE) {
-                        pagingLiveData.postValue(PagingState(offset, limit, type))
-                        userDraveNorLiveData.postValue(
-                            LoadingState(
-                                Status.SUCCESS,
-                                responseWrapper.value,
-                                null,
-                                null
-                            )
-                        )
+                        // Only a short archive page ends the list; after a full VIEW_MORE page
+                        // the archive still has to be read.
+                        val nextPage = if (type != PagingFetchType.VIEW_MORE && totalAvailable < limit) {
+                            null
+                        } else {
+                            DraveNorPage(offset + limit, limit, type, tabType)
+                        }
+                        publishDraveNorPage(page, nextPage, PagingState(offset, limit, type), responseWrapper.value)
                     } else {
                         // Page not full: fill the remainder from the archive
                         val remainingData = limit - totalAvailable
@@ -115,42 +141,36 @@
                                 // The recorded position is the archive one: in the 4-of-10 example
                                 // this posts offset 0, limit 6, ARCHIVE_MORE rather than the
                                 // original offset.
-                                pagingLiveData.postValue(PagingState(0, remainingData, PagingFetchType.ARCHIVE_MORE))
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(
-                                        Status.SUCCESS,
-                                        archiveDraveNorResponse.value,
-                                        null,
-                                        null
-                                    )
-                                )
+                                val paging = PagingState(0, remainingData, PagingFetchType.ARCHIVE_MORE)
+                                // The next page skips the archive items used here and goes back
+                                // to the full limit.
+                                val nextPage = if (updatedList.size < limit) {
+                                    null
+                                } else {
+                                    DraveNorPage(remainingData, limit, PagingFetchType.ARCHIVE_MORE, tabType)
+                                }
+                                publishDraveNorPage(page, nextPage, paging, archiveDraveNorResponse.value)
                             }
 
                             is ResultWrapper.NetworkError -> {
-                                // A failed top-up discards the current items already fetched; the
+                                // Current items already fetched are still shown. Without any, the
                                 // error slot gets a GenericError with code -2, and the original
                                 // NetworkError goes in the last slot.
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        ResultWrapper.GenericError(-2, null),
-                                        archiveDraveNorResponse
-                                    )
-                                )
+                                if (totalAvailable > 0) {
+                                    publishUnfilledDraveNorPage(page, responseWrapper.value)
+                                } else {
+                                    publishDraveNorFailure(page, ResultWrapper.GenericError(-2, null), archiveDraveNorResponse)
+                                }
                             }
 
                             else -> {
-                                // Any archive result that is neither Success nor NetworkError is
-                                // cast to GenericError and passed through as the error.
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        archiveDraveNorResponse as ResultWrapper.GenericError,
-                                        null
-                                    )
-                                )
+                                // With no current items to show, any other archive result is cast
+                                // to GenericError and passed through as the error.
+                                if (totalAvailable > 0) {
+                                    publishUnfilledDraveNorPage(page, responseWrapper.value)
+                                } else {
+                                    publishDraveNorFailure(page, archiveDraveNorResponse as ResultWrapper.GenericError, null)
+                                }
                             }
                         }
                     }
@@ -159,28 +179,65 @@
                 is ResultWrapper.NetworkError -> {
                     // Same shape as the top-up network failure: a code -2 GenericError plus the
                     // original NetworkError.
-                    userDraveNorLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            ResultWrapper.GenericError(-2, null),
-                            responseWrapper
-                        )
-                    )
+                    publishDraveNorFailure(page, ResultWrapper.GenericError(-2, null), responseWrapper)
                 }
 
                 else -> {
-                    userDraveNorLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            responseWrapper as ResultWrapper.GenericError,
-                            null
-                        )
-                    )
+                    publishDraveNorFailure(page, responseWrapper as ResultWrapper.GenericError, null)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the page after the latest getDraveNorList request, or repeats that request if it
+     * failed; the outcome arrives through observeDraveNorData. Does nothing while a fetch is
+     * running, before the first outcome, or after the end of the archive. Call it on the main thread.
+     */
+    fun getNextDraveNorPage() {
+        if (runningDraveNorPage != null) return
+        val page = nextDraveNorPage ?: return
+        getDraveNorList(page.offset, page.limit, page.type, page.tabType)
+    }
+
+    private fun publishDraveNorPage(
+        page: DraveNorPage,
+        nextPage: DraveNorPage?,
+        paging: PagingState,
+        response: HTTPResponse<List<DraveNorItem>>
+    ) {
+        finishDraveNorPage(page, nextPage)
+        pagingLiveData.postValue(paging)
+        userDraveNorLiveData.postValue(LoadingState(Status.SUCCESS, response, null, null))
+    }
+
+    /**
+     * Publishes a short page whose archive top-up failed. No archive item has been shown yet, so
+     * the next page starts at the archive's first item.
+     */
+    private fun publishUnfilledDraveNorPage(page: DraveNorPage, response: HTTPResponse<List<DraveNorItem>>) {
+        val nextPage = DraveNorPage(0, page.limit, PagingFetchType.ARCHIVE_MORE, page.tabType)
+        publishDraveNorPage(page, nextPage, PagingState(page.offset, page.limit, page.type), response)
+    }
+
+    private fun publishDraveNorFailure(
+        page: DraveNorPage,
+        error: ResultWrapper.GenericError,
+        networkError: ResultWrapper.NetworkError?
+    ) {
+        // The failed request stays next in line, so asking for the next page repeats it.
+        finishDraveNorPage(page, page)
+        userDraveNorLiveData.postValue(LoadingState(Status.FAILED, null, error, networkError))
+    }
+
+    /**
+     * Only the latest request may move the position; an older one that ends late is ignored here.
+     */
+    private fun finishDraveNorPage(page: DraveNorPage, nextPage: DraveNorPage?) {
+        if (runningDraveNorPage !== page) return
+        runningDraveNorPage = null
+        nextDraveNorPage = nextPage
+        hasMoreDraveNorLiveData.postValue(nextPage != null)
     }
 
     /**
@@ -244,6 +301,10 @@
         return userMyBetsLiveData
     }
 
+    fun observeHasMoreDraveNor(): MutableLiveData<Boolean> {
+        return hasMoreDraveNorLiveData
+    }
+
     fun observePagingData(): MutableLiveData<PagingState> {
         return pagingLiveData
     }
